The claim detail check for crown videos covers only a claim that has a video both from the first filing and from the later supplement. A detail page that drew a play mark in both places for every claim, or mixed up the two videos, would still pass. Please also cover a claim with a crown video from the first filing only, and one with a video from the supplement only. In each case the store should see the play mark where a video exists and none in the other place, so that nobody is offered a video that was never sent.

The present crown video case takes claim 701, gives it one video under `crownVideoUrls`, another under `addInfoCrownVideo`, and a supplement time. It then opens the detail and waits for `iv_claim_detail_crown_play` and `iv_claim_detail_supplementary_crown_play`. Both waits are positive and both lists are filled, so the case says only that the two marks can appear together. It says nothing about what decides whether each one appears.

That leaves two kinds of mistake open. If the screen shows both marks regardless of the data, the waits succeed. If it decides the filed mark from the supplied list and the supplied mark from the filed list, they succeed too, because both lists hold an entry. The way to separate these is to fill one side at a time and require the mark on the other side to be absent. A single one-sided case is not enough: a filed mark that is always on would slip past a case that fills only the filed list, so I want both directions.

With `crownVideoUrls` holding `crown.mp4` and `addInfoCrownVideo` holding `added.mp4`, the present case awaits two marks, and a screen that always draws both satisfies it. In the first new case the filed list still holds `crown.mp4` but the supplied list is an empty array, so the filed mark must come up and the supplementary one must not. The always-on screen now fails on the absence check. In the second case the filed list is empty, the supplied list holds `added.mp4` and the time is `2026-12-16 09:00:00`. A screen that had swapped its sources would never show the supplementary mark, and the wait for it would fail. The combined case stays as it is in meaning, since it still guards against one video pushing out the other.

For the empty side I write an explicit empty `JsonArray` and do not rely on whatever the record holds by default. That way each case states its whole premise, and a later change to the shared claim data cannot quietly put a video back. In the filed-only case I leave `addInfoTime` alone, because nothing has been supplied and a time would describe a different claim. In the supplied-only case I set it as the combined case does, since the supplementary part of the page probably depends on it.

Absence needs some care. Checking too early would pass simply because the page has not been filled in yet. So I wait for the expected mark first and only then look for the other one, starting from the root of the view that the wait returned. Both marks are probably set when the same claim answer is drawn, which makes the awaited one a fair signal, though that still has to be checked against the screen. A missing view and a hidden view both count as not shown, and `isShown` also covers a mark whose enclosing section is hidden. I prefer that to testing the mark's own visibility, which would tie the check to how the layout hides things. The assertion carries a short message, since a bare failure on a boolean would not say what went wrong.

Opening the claim takes the same four steps in all three video cases: launch the list, see the number, tap the detail entry, await the detail screen. I put them into one small private method and let the combined case use it, so each case reads as its data and its expectation. The record is changed before that method runs, which keeps the order the combined case has today.

The class comment gains a sentence about the play marks, because that becomes part of what these cases promise. Only test code is touched. If the screen turns out to show a mark without a video, the new cases should fail, and the screen is then what needs mending, not the expectation.

@@ -1,6 +1,9 @@
 package com.galvino.movingrescue.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import com.galvino.movingrescue.Screens;
 import com.galvino.movingrescue.activity.ClaimActivity;
@@ -12,6 +15,7 @@
 /**
  * Job 138: the store opens a claim under audit from its list and reads the detail; an approved claim reads
  * 是三包 in the title bar and the body alike, with its tread depth and the defects the factory confirmed.
+ * A crown video has its play mark only where it was sent: with the first filing, or with the supplement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeClaimDetailTest {
@@ -39,12 +43,34 @@
         claim.add("crownVideoUrls", com.google.gson.JsonParser.parseString("[{\"url\": \"crown.mp4\"}]"));
         claim.add("addInfoCrownVideo", com.google.gson.JsonParser.parseString("[{\"url\": \"added.mp4\"}]"));
         claim.addProperty("addInfoTime", "2026-12-16 09:00:00");
-        app.launch(ClaimActivity.class);
-        OrderDesk.see(app, "LP202612150001");
-        app.tap("tv_claim_check_detail");
-        app.await("OnLineClaimDetailActivity");
+        openClaimUnderAudit(app);
         app.waitShown("iv_claim_detail_crown_play");
         app.waitShown("iv_claim_detail_supplementary_crown_play");
+    }
+
+    /** A crown video sent with the first filing alone has no play mark in the supplement. */
+    @Test
+    public void storeReadsClaimWithFiledCrownVideo() {
+        Screens app = OrderDesk.loggedIn(OrderDesk.STORE);
+        com.google.gson.JsonObject claim = OrderDesk.record("guaranteeClaims", "id", 701);
+        claim.add("crownVideoUrls", com.google.gson.JsonParser.parseString("[{\"url\": \"crown.mp4\"}]"));
+        claim.add("addInfoCrownVideo", new com.google.gson.JsonArray());
+        openClaimUnderAudit(app);
+        assertNotShown(app.waitShown("iv_claim_detail_crown_play"),
+                com.galvino.movingrescue.R.id.iv_claim_detail_supplementary_crown_play);
+    }
+
+    /** A crown video sent with the supplement alone has no play mark in the first filing. */
+    @Test
+    public void storeReadsClaimWithSuppliedCrownVideo() {
+        Screens app = OrderDesk.loggedIn(OrderDesk.STORE);
+        com.google.gson.JsonObject claim = OrderDesk.record("guaranteeClaims", "id", 701);
+        claim.add("crownVideoUrls", new com.google.gson.JsonArray());
+        claim.add("addInfoCrownVideo", com.google.gson.JsonParser.parseString("[{\"url\": \"added.mp4\"}]"));
+        claim.addProperty("addInfoTime", "2026-12-16 09:00:00");
+        openClaimUnderAudit(app);
+        assertNotShown(app.waitShown("iv_claim_detail_supplementary_crown_play"),
+                com.galvino.movingrescue.R.id.iv_claim_detail_crown_play);
     }
 
     @Test
@@ -61,4 +87,17 @@
         OrderDesk.see(app, "胎侧鼓包，属质量问题，请寄回胎体");
         OrderDesk.see(app, "停车时发现胎侧鼓包");
     }
+
+    private static void openClaimUnderAudit(Screens app) {
+        app.launch(ClaimActivity.class);
+        OrderDesk.see(app, "LP202612150001");
+        app.tap("tv_claim_check_detail");
+        app.await("OnLineClaimDetailActivity");
+    }
+
+    /** Looks on the screen of a view already shown, so that the page is filled in by then. */
+    private static void assertNotShown(View shown, int id) {
+        View other = shown.getRootView().findViewById(id);
+        assertFalse("play mark without a video", other != null && other.isShown());
+    }
 }
